Changing the start or end month of a period member always throws away the day the user picked and puts it back to day 1. Someone who sets an end day of 31 and then switches the month to February or June has to pick the day again every time, even when the old day is still valid, such as the 15th. The day should stay where it is whenever the new month has that day. When it does not, it should move to the new month's last day instead of jumping to the 1st, because periods commonly end at month end.

Today the day dropdowns are rebuilt from the month in `createDayItem`. The month string is parsed, and `max` becomes 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. The method then fills the combo with items "1" through `max`. When `propertyChanged` sees a change to `startmonth` or `endmonth`, it calls this method with `setDefault` true. That branch unconditionally sets the day field to `items.get(0).getValue()`, which is "1". Its comment explains why: a day that was valid for the old month must not stay selected past the new month's end. But the fix is broader than the problem. Only days above `max` are at risk, yet every day is discarded.

Two examples show the cost. If `startday` is "15" and the start month changes from "1" to "4", the day becomes "1", although April has a 15th. If `endday` is "31" and the end month changes to "2", the day also becomes "1". A user editing an end-of-month period probably wants "29" there, the last item in the new list, not the first.

I want to keep the safety the comment asks for and drop the needless reset. I will read the current value of the day field and parse it as a number. If it lies between 1 and `max`, it stays. If it is above `max`, it moves to the last item, `items.get(max - 1)`, whose value is `String.valueOf(max)`, because the loop builds values from 1 up. If it is missing or not numeric, it falls back to the first item, "1", which is what happens today. With this, "15" into April stays "15", "31" into February becomes "29", "31" into June becomes "30", and an empty day still becomes "1".

One alternative the code suggests is to keep resetting, but to the last day instead of the first. That trades one annoyance for another: a start day of "1" would jump to the month end. Another is to leave the value untouched and let the combo show a value missing from its items. That brings back the exact case the old comment guards against. Clamping is the only choice that keeps valid days and still never leaves an out-of-range day selected.

For parsing I add a small private helper that returns -1 for an empty or non-numeric value. The day lookup then goes through one comparison chain instead of scattering null and format checks. It uses `StringUtils.isNotEmpty`, which the file already imports, and catches `NumberFormatException` rather than letting it escape. That matters because a day value that cannot be read should not break a month change, unlike the month itself, which the existing javadoc says makes `parseInt` throw. The helper trims before parsing, so a padded " 15" becomes "15". The model is written only when the target differs from the current value, so an unchanged day does not produce a redundant `setValue`.

I rename the boolean from `setDefault` to `fitValue`, since it no longer sets a default. The method is private and both calls in `propertyChanged` pass the argument by position, so they need no change. The calls in `beforeBindData` pass false, so loading still shows exactly what the stored record holds. A stored day beyond its month is not silently rewritten there, and the `setDataChanged(false)` that follows is unaffected. The header comment at the top of the file says the value is reset to day 1, and the comment inside the old branch explains that reset. Both would become false, so I rewrite them, and I extend the method's javadoc to describe the new behaviour.

One edge case: setting the day triggers `propertyChanged` again with the name `startday` or `endday`. Neither name is handled, so no recursion follows. The day value is cast to String, as the month values already are, because combo values are strings here.

A test should pin down that a valid day survives a month change ("15" from month "1" to "4" stays "15"). It should check that an overflowing day clamps ("31" to month "2" gives "29", and "31" to "11" gives "30"). It should also check that an empty or garbage day becomes "1", and that an empty new month still leaves both the list and the day untouched.

@@ -2,7 +2,8 @@
  * Form plugin for period dimension members. Before binding, it copies the start and end year,
  * month and day from the selected member's record into the form, then fills each day dropdown with
  * as many days as its month allows. When the start or end month changes, the matching day list is
- * rebuilt and its value is reset to day 1.
+ * rebuilt; the selected day is kept when the new month has it, moves to the new month's last day
+ * when it lies past the end, and becomes day 1 when no readable day is selected.
  */
 package kd.epm.epbs.formplugin.model;
 
@@ -72,9 +73,10 @@
      * Sizes the day list from the month: February allows 29 days so a leap day fits, months 4, 6,
      * 9 and 11 allow 30, and all others allow 31. For example, "4" yields items "1" through "30".
      * An empty month leaves the list unchanged, and a non-numeric month makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. When fitValue is set, the current day is kept if the new month has
+     * it, clamped to the last day if it is larger, and set to "1" if it is empty or unreadable.
      */
-    private void createDayItem(String key, String monthStr, boolean setDefault) {
+    private void createDayItem(String key, String monthStr, boolean fitValue) {
         if (StringUtils.isNotEmpty(monthStr)) {
             int month = Integer.parseInt(monthStr);
             int max = 31;
@@ -90,12 +92,38 @@
                 items.add(new ComboItem(DayEnum.get(value).getBridge().getLocaleString(), value));
             }
             control.setComboItems(items);
-            if (setDefault) {
-                // Resets the day to the first item, "1", so a day that was valid for the previous
-                // month cannot stay selected past the new month's end.
-                this.getModel().setValue(key, items.get(0).getValue());
+            if (fitValue) {
+                // Keeps the selected day when the new month still has it. A day past the new
+                // month's end moves to its last day, and a missing or unreadable day becomes "1".
+                String current = (String) this.getModel().getValue(key);
+                int day = parseDay(current);
+                String target;
+                if (day < 1) {
+                    target = items.get(0).getValue();
+                } else if (day > max) {
+                    target = items.get(max - 1).getValue();
+                } else {
+                    target = String.valueOf(day);
+                }
+                if (!target.equals(current)) {
+                    this.getModel().setValue(key, target);
+                }
             }
         }
     }
 
+    /**
+     * Reads a day value as a number, returning -1 when it is empty or not numeric.
+     */
+    private int parseDay(String dayStr) {
+        if (!StringUtils.isNotEmpty(dayStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayStr.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
